Every server call needs its own wrapper in this class before the app can send it. A screen that needs a call without a wrapper has no way to build a correctly shaped body. That means a body with "method" first and, where the call is tied to the signed-in user, the stored userId.

The pair-building also fails badly on mistakes. A missing value or a non-text name surfaces as an index or cast error. A repeated name silently overwrites the earlier value.

Please provide a supported way to build the body of any call, with or without the stored user. Malformed parameter lists should be rejected with a clear message. Every existing call must keep producing exactly the JSON it produces today.

Today the only way to get a request body is one of the named public methods. Each of them fixes a method name and a set of parameter names and hands them to the private post. That method starts a JsonObject with "method", then walks kv two at a time. It casts each even entry to String and turns the following entry into a JSON tree with Gson. Five wrappers (queryMyCars, bindCar, queryOrderList, queryUserScore, redeemScore) put "userId", uid() at the front of their pairs themselves. uid() reads the userId of the stored user.

The gap is that none of this is reachable from outside. Suppose a screen needs a server method that has no wrapper yet. It has to add one here first, or build its own JSON by hand. A hand-built body easily gets the shape wrong: "method" missing, or userId not taken from the stored user. Opening the builder in a controlled way lets new calls go out in the same shape as the existing ones.

Once post becomes reachable through a public entry point, its handling of bad input matters. Take post("loginByCode", "phone"). The loop reads kv[1] on a one-element array and throws ArrayIndexOutOfBoundsException with index 1. That says nothing about which call or which parameter is wrong. A name that is not a String throws ClassCastException. A name used twice is worse, because JsonObject.add simply replaces the earlier value and nothing complains. The same happens with "method" itself, since it is already in the object when the loop starts. Passing "method" as a name would quietly change which server method is called.

I want to keep post as the single place where bodies are built and make it strict. An odd-length kv throws IllegalArgumentException naming the method and the dangling name. A non-String name throws, naming its index. A name the object already has throws, checked with JsonObject.has before adding. That check covers "method" as well, because it is added before the loop.

None of the existing wrappers pass an odd list, a non-String name or a repeated name. So their output cannot change, and only misuse of the new entry points can reach the new exceptions. Null values still go through toJsonTree and come out as JSON null, exactly as before. I am not treating null as an error, because callers may already send empty extras that way.

For the user-bound case I add a private postForUser. It builds a new array with "userId" and uid() in front of the caller's pairs, using System.arraycopy, and hands it to post. Because the prefix goes through post, a caller who also passes "userId" hits the duplicate check instead of silently replacing the stored id.

I then route the five wrappers that put uid() first through postForUser. The rule "stored userId right after method" then lives in one place, and the public user-bound entry point is exactly what those wrappers use. The order in the JSON stays the same. For bindCar the object is still built as method, userId, lpno, deviceId. uid() is still called once per body, as it is now.

The public surface is two thin methods. request(method, pairs) goes straight to post. requestForUser(method, pairs) goes to postForUser. I considered making post itself public. I prefer keeping the private name, with its documented example, as the internal tool and giving outside callers names that say what they get.

I also considered a small builder object with chained put calls. That would be a second way of building bodies next to the kv convention every wrapper already uses, for little gain. The three wrappers that take userId as an argument (exchangeUserName, queryRedeemScoreList, getVehiclePositionDesc) stay as they are. Their callers pass the userId from the preferences themselves, and changing their signatures is not part of this.

Two example inputs show the difference. With a stored userId of "42", queryMyCars() today produces {"method":"queryMyCars","userId":"42"}. Afterwards it produces the same string via postForUser, and requestForUser("queryMyCars") produces that same string too. request("queryPlaceDetail", "id", "7") today has no equivalent at all. Afterwards it gives {"method":"queryPlaceDetail","id":"7"}; the list has no dangling name, since "7" is the value of "id". request("queryPlaceDetail", "id", "7", "type", "1") gives {"method":"queryPlaceDetail","id":"7","type":"1"}, the same as the existing wrapper. requestForUser("x", "userId", "9") throws, because userId is already present.

The header comment says the public methods only fix the method name and the parameter names, and the javadoc on post says that names must be Strings. That becomes incomplete, so I rewrite it. The new text mentions the two general entry points, the userId placement and the rejected inputs, and the javadoc on post gains the same rules. The class javadoc gets one sentence pointing at the general entry points.

A test should pin several things. Every existing wrapper must return byte-for-byte the same string as before, especially the five that now go through postForUser. An odd list, a non-String name, "method" as a name and a repeated "userId" in requestForUser must each raise IllegalArgumentException. request must produce the same body as the matching named wrapper for the same pairs.

@@ -1,8 +1,11 @@
 /*
  * Builds each request body as one flat JSON object. post writes "method" first, then each name and
- * value pair, and Gson turns strings, numbers and other values into JSON. The public methods only
- * fix the method name and the parameter names. Those that call uid() read userId from a fresh
- * UserPreference, which gives "" when no user is stored.
+ * value pair, and Gson turns strings, numbers and other values into JSON. The named public methods
+ * only fix the method name and the parameter names; request and requestForUser build the body of
+ * any other call from the pairs given. Those that go through postForUser put userId, read from a
+ * fresh UserPreference, right after "method"; it is "" when no user is stored. A pair list of odd
+ * length, a name that is not a String, or a name used twice (including "method" and, for
+ * postForUser, "userId") is rejected with an IllegalArgumentException.
  */
 package com.ralbedor.cheyoutianxia.net;
 
@@ -12,25 +15,62 @@
 
 /**
  * The JSON body of each call: "method" and its params (userId from the stored user where not given).
+ * Calls without a method of their own here can be built with request or requestForUser.
  */
 public class PackagePostData {
 
     /**
-     * kv holds names at even indexes and their values at the next odd ones; names must be Strings.
+     * kv holds names at even indexes and their values at the next odd ones; names must be Strings,
+     * each used once and never "method", otherwise an IllegalArgumentException is thrown.
      * Example: post("loginByCode", "phone", p, "code", c) gives
      * {"method":"loginByCode","phone":p,"code":c}.
      */
     private static String post(String method, Object... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException(method + ": parameter " + kv[kv.length - 1] + " has no value");
+        }
         JsonObject o = new JsonObject();
         o.addProperty("method", method);
         for (int i = 0; i < kv.length; i += 2) {
-            o.add((String) kv[i], new Gson().toJsonTree(kv[i + 1]));
+            if (!(kv[i] instanceof String)) {
+                throw new IllegalArgumentException(method + ": parameter name at index " + i + " is not a String");
+            }
+            String name = (String) kv[i];
+            if (o.has(name)) {
+                throw new IllegalArgumentException(method + ": parameter " + name + " given twice");
+            }
+            o.add(name, new Gson().toJsonTree(kv[i + 1]));
         }
         return o.toString();
     }
 
+    /**
+     * As post, with "userId" from the stored user placed before the pairs in kv.
+     */
+    private static String postForUser(String method, Object... kv) {
+        Object[] all = new Object[kv.length + 2];
+        all[0] = "userId";
+        all[1] = uid();
+        System.arraycopy(kv, 0, all, 2, kv.length);
+        return post(method, all);
+    }
+
     private static String uid() {
         return MyApplication.getPref().userId;
+    }
+
+    /**
+     * The body of a call that has no method of its own here, from name and value pairs as in post.
+     */
+    public static String request(String method, Object... kv) {
+        return post(method, kv);
+    }
+
+    /**
+     * As request, with userId from the stored user placed right after "method".
+     */
+    public static String requestForUser(String method, Object... kv) {
+        return postForUser(method, kv);
     }
 
     public static String queryInitData() {
@@ -55,11 +95,11 @@
     }
 
     public static String queryMyCars() {
-        return post("queryMyCars", "userId", uid());
+        return postForUser("queryMyCars");
     }
 
     public static String bindCar(String lpno, String deviceId) {
-        return post("bindCar", "userId", uid(), "lpno", lpno, "deviceId", deviceId);
+        return postForUser("bindCar", "lpno", lpno, "deviceId", deviceId);
     }
 
     public static String queryVehiclePosition(String vehicleId, String lpno) {
@@ -86,15 +126,15 @@
     }
 
     public static String queryOrderList(String statuses) {
-        return post("queryOrderList", "userId", uid(), "statuses", statuses);
+        return postForUser("queryOrderList", "statuses", statuses);
     }
 
     public static String queryUserScore() {
-        return post("queryUserScore", "userId", uid());
+        return postForUser("queryUserScore");
     }
 
     public static String redeemScore(String amount, String name, String address, String type, String addressUrl, String password) {
-        return post("redeemScore", "userId", uid(), "amount", amount, "name", name, "address", address, "type", type,
+        return postForUser("redeemScore", "amount", amount, "name", name, "address", address, "type", type,
                 "addressUrl", addressUrl, "password", password);
     }
 
